The saved card list on the withdrawal screen builds up wrong data. Every successful card request adds the returned cards to whatever is already held. Each request after the first therefore repeats every card in the picker. A card the server no longer returns never goes away, and an empty reply leaves the old cards in place.

Tapping the bank row is meant to fetch the cards again when there are none, but no request is ever sent. After each reply the card list should match it exactly. A tap on the bank row with no cards should send a new request.

The card list is a field initialised to an empty ArrayList. Two parties use it: the GetCrad request, whose updateUI writes into it, and the showblank dialog, which gives it to a BankAdapter and reads the tapped entry back by position. Right now updateUI only ever appends. On result code "0" with a non-empty card list it loops over the reply and calls list.add for each card, then returns. On "0" with a null or empty card list it does nothing. Nothing in the fragment ever removes an entry.

That is only right if exactly one request ever finishes for the life of the fragment instance, and the code does not guarantee that. onActivityCreated starts a GetCrad every time it runs. The field outlives the view, because it belongs to the fragment object. The hosting activity looks the fragment up by the tag "trans_out" before creating a new one, so the same instance is probably reused when its view is rebuilt. Each rebuild would then fetch again and append again.

Take an example. The first reply is code "0" with cards A and B, so the list holds A, B. A second fetch gets the same reply, and the list becomes A, B, A, B. If the user has meanwhile removed B on the server and the reply is A alone, the list becomes A, B, A. If every card is removed and the reply is "0" with an empty list, the list stays A, B, and the picker offers cards that no longer exist.

The bank row's branch of onClick shows that a refetch was intended. It checks list == null and builds a GetCrad. The check can never be true, because the field starts as an empty ArrayList and nothing assigns null to it. Even if the check were true, the GetCrad is built without .execute(). The constructor only stores its arguments, so nothing is sent. The real "no cards" state is an empty list, for example after the first request failed or came back empty. That case is never retried by a tap on the bank row.

My fix has two parts. On code "0", updateUI should treat the reply as the complete card list: it builds a fresh list from the reply, empty if the reply has none, and makes that the fragment's list. The bank row should test list.isEmpty() and actually execute the request. With that change, the A, B then A, B case ends as A, B, the case with only A ends as A, and the empty reply ends as an empty list.

I replace the list with a new one instead of calling clear() and refilling the old one, and the reason is the dialog. showblank hands the field to a BankAdapter and sets it on a ListView. If a reply arrived while that dialog was open and I cleared and refilled the same list object, the adapter's data would change underneath the ListView with no notification. A ListView reacts badly to that. I cannot call notifyDataSetChanged through the adapter field with confidence, because the only thing visible here is that BankAdapter takes a context and a list. Swapping in a new object leaves the open dialog's adapter on the list it was built with, which stays consistent.

Swapping exposes a second problem in showblank. The item click handler reads list.get(position) from the field, not from the list the adapter shows. After a swap, a tap on row 1 of the old list could read row 1 of the new list, or throw if the new one is shorter. So showblank should keep the list it displays in a final local and build the adapter on that. The click handler then reads the bank name, the last four digits and the bind id from that same local. What the user taps and what gets picked are then always the same card.

I leave the other result codes alone. Code "5" still clears the token and shows the message, and every other code still shows its message. In both cases the current list is kept. A failed or expired request says nothing about which cards exist, so emptying the picker there would be wrong. Only a "0" reply is authoritative. A null cards still does nothing. The early return in the "0" branch stays, although it now returns whether or not cards came back; nothing follows it, so that does not matter.

Overlapping requests are possible now that the bank row can start one while the first is still running. With the change this is harmless: each successful reply replaces the list, and the later one wins. Before the change, two overlapping replies would have appended the same cards twice. The request itself is unchanged. It still uses act "0" with every other argument empty, so the parameters sent in doTask and the URL stay as they are. The comment in doTask about its local parameter list shadowing the card list is still true.

Callers will notice two things. Tapping the bank row when no cards are loaded now sends a card request, where it sent nothing before. The picker now shows each card once and drops cards missing from the latest reply. ChoiceBankName still opens right after the tap exactly as before, and the refetch runs alongside it. The submit path still reads the bind id from preferences, so none of this affects withdrawal itself. Four comments would become false and need rewording: the one at the top of the file, which says updateUI appends fetched cards; the one on the list field, which says updateUI appends; the one in onActivityCreated, which says updateUI adds cards; and the one at the top of updateUI, which says an empty "0" reply does nothing.

A test should feed updateUI code "0" with two cards twice and check that the list holds two entries, not four. It should then feed "0" with a null card list and check that the list is empty. It should also check that a "5" or other code leaves the previous list unchanged. For showblank, a test should open the dialog, swap the list with a shorter reply, tap a row, and check that the bank name and bind id come from the list the dialog was showing. For onClick, a test should check that a tap on the bank row with an empty list starts a request and that a tap with cards present does not.

@@ -57,8 +57,8 @@
 	ListView lv;
 	BankAdapter adapter;
 	/**
-	 * Card list shared by GetCrad.updateUI, which appends to it, and the showblank dialog, which
-	 * shows it and reads the chosen entry; it starts empty, not null.
+	 * Card list filled by GetCrad.updateUI, which replaces it with the cards of each successful
+	 * reply, and read by the showblank dialog; it starts empty and is never null.
 	 */
 	List<Cards.CardList> list = new ArrayList<Cards.CardList>();
 	private View view1, view2, view3;
@@ -76,8 +76,8 @@
 		// only initView assigns.
 		initView();
 
-		// act "0" with every other argument empty; updateUI then adds any returned cards to the
-		// list.
+		// act "0" with every other argument empty; updateUI then replaces the list with the
+		// returned cards, so running this again when the view is rebuilt adds no duplicates.
 		new GetCrad(getActivity(), "0", "", "", "", "", "", "", "", "")
 				.execute();
 		setModel();
@@ -123,9 +123,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.trans_out_bank:
-			if (list == null) {
-				new GetCrad(getActivity(), "0", "", "", "", "", "", "", "", "");
-
+			// Fetch the cards again when none are held, for example when the first request
+			// failed or came back empty; the reply replaces the list rather than adding to it.
+			if (list.isEmpty()) {
+				new GetCrad(getActivity(), "0", "", "", "", "", "", "", "", "")
+						.execute();
 			}
 			// The last two integers select ChoiceBankName's mode; the bank row passes 0 and the
 			// image passes 1, both with 1 as the final value.
@@ -248,7 +250,10 @@
 		// Reassigns text1 to the dialog's cancel label, so after this runs the field no longer
 		// refers to the balance caption.
 		text1 = (TextView) view.findViewById(R.id.text_cancel);
-		adapter = new BankAdapter(getActivity(), list);
+		// Keep the list this dialog shows, so a reply that replaces the field while the dialog
+		// is open cannot change which card a tap picks.
+		final List<Cards.CardList> shown = list;
+		adapter = new BankAdapter(getActivity(), shown);
 		lv.setAdapter(adapter);
 		dialogView.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -270,9 +275,9 @@
 					int position, long id) {
 				// Label is the bank followed by the last four digits in parentheses, for example a
 				// bank "X" with end 1234 shows "X(1234)".
-				tv_bankname.setText(list.get(position).getBank() + "("
-						+ list.get(position).getCardEnd4() + ")");
-				bindid = list.get(position).getBindid();
+				tv_bankname.setText(shown.get(position).getBank() + "("
+						+ shown.get(position).getCardEnd4() + ")");
+				bindid = shown.get(position).getBindid();
 				dialogView.dismiss();
 			}
 		});
@@ -319,17 +324,21 @@
 		@Override
 		public void updateUI() {
 
-			// A null cards does nothing. Code "0" with a non-empty list appends each card and
-			// returns; "0" with an empty or null list does nothing.
+			// A null cards does nothing. Code "0" replaces the card list with the cards in the
+			// reply, so a repeated request never duplicates entries and a reply without cards
+			// empties the list; any other code keeps the current list.
 			if (cards != null) {
 				if (cards.getResultCode().equals("0")) {
-					if (cards.getCardList() != null
-							&& cards.getCardList().size() > 0) {
+					List<Cards.CardList> fresh = new ArrayList<Cards.CardList>();
+					if (cards.getCardList() != null) {
 						for (int i = 0; i < cards.getCardList().size(); i++) {
-							list.add(cards.getCardList().get(i));
+							fresh.add(cards.getCardList().get(i));
 						}
-						return;
 					}
+					// Swap in a new list instead of clearing the old one, so a picker that is
+					// already open keeps the list its adapter was built on.
+					FragTransOut.this.list = fresh;
+					return;
 				} else if (cards.getResultCode().equals("5")) {
 					PreferenceHelper.saveToken(mContext, "");
 					ActivityUtil.showToast(mContext, cards.getMsg());
